The shared GAM family scenario promises to cover a failure that either moves on to the next unit or ends the pass, but only the first half is exercised. The rewarded pass always has a pending unit that loads afterwards, so nothing checks what happens when the only unit in a pass fails: its status, its stored error, and the loader's failure. Both adapter families should be held to that end-of-waterfall behaviour too. The no-fill checks should also read the same wherever a unit is expected to fail with GAM's code.

Today the rewarded part of runFamily sets RewardedAd.nextLoadError to a no-fill error and dispatches the 4.0 unit "/gam/r1" while "/gam/r2" waits in the pending list. After idle() the test checks that the first unit is STATUS_FAILED, that index 2 of its result array is an AppError under AppError.ROOT with code 3, and that the second unit loaded, leaving rewardeds.failure null. That covers the "next unit" branch named in the runFamily doc comment, "failure (next unit or end)". The "end" branch, where a unit fails and nothing is left to try, never runs for either family. That is the case in which the loader has to give up and record a failure, and it is the one most likely to differ between the two adapter families.

What I want is one more short pass inside runFamily, so both familyTwo and familyThree get it for free. It uses a fresh "Rewarded" AdCache and a loader built with no pending units. It sets RewardedAd.nextLoadError = noFill() again and dispatches a single unit "/gam/r3" at 2.0 through DispatchTask id 2. Since load results arrive through the main looper, it needs an idle() before asserting, the same as the other passes.

I could build a separate test method per family instead, but the point of runFamily is that the scenario is written once and both families run it. Putting the new pass there keeps that shape and keeps the family-specific parts limited to the two paid-listener lambdas, which this pass does not need. I also choose the rewarded kind because RewardedAd.nextLoadError is the hook the scenario already uses to force a load failure. Interstitials have no such hook here.

The failure checks for "/gam/r1" and the new unit are the same four facts: FAILED status, an AppError at index 2, ROOT as its parent, and code 3. Copying them twice would invite drift, so I pull them into a small static helper beside noFill(), which is the error they describe. The rewarded pass then calls it for "first". That keeps every existing check, including the comment about index 2, and only moves them into the helper. The assertSame on the loaded "next" unit and the null failure stay where they are.

For the new pass, the helper covers the unit itself. The loader-level expectation is that failure is no longer null once the last unit has failed, the mirror image of the "failure stays null because a later unit did load" check above. I only assert that it is set, with assertNotNull, which needs a new static import beside the others. I do not pin its exact type or contents, since nothing in this scenario shows what the loader stores there beyond its null-ness. I also leave the cache alone. Whether findAvailable on an empty cache returns null or behaves some other way is something I would still have to check, and the task is about the loader's record of the failure.

One edge case is the static nextLoadError. It is set again right before the new dispatch, so the pass does not depend on whether the earlier rewarded load consumed or cleared it. The new loader has its own cache and its own unitResults, so nothing from the earlier passes bleeds into its assertions. The banner pass after it is unaffected, because the no-fill for banners comes from calling the view's listener directly, not from nextLoadError.

Here are the two examples. With the present lines, dispatching "/gam/r1" with "/gam/r2" pending ends with r1 FAILED with code 3, r2 LOADED and failure null. That is unchanged and still asserted, now partly through the helper. Under the new lines, dispatching "/gam/r3" with an empty pending list and a forced no-fill ends with r3 FAILED, its AppError under ROOT with code 3, and a non-null failure on the loader. A family that swallowed the error or left failure null at the end of the waterfall would now fail its test.

No production names change. The test methods keep their names, and runFamily keeps its signature. The doc comment's "failure (next unit or end)" becomes accurate, so it needs no rewording.

@@ -9,6 +9,7 @@
 package io.bidmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,15 @@
         return new LoadAdError(3, "No fill.", "com.google.android.gms.ads");
     }
 
+    /** Checks that a unit failed with the no-fill code from noFill() under ROOT. */
+    private static void assertNoFill(WaterfallLoader loader, Waterfall.Configuration.AdUnit unit) {
+        assertSame(Status.STATUS_FAILED, status(loader, unit));
+        // Index 2 of the result array holds the unit's error.
+        AppError error = (AppError) loader.unitResults.get(unit)[2];
+        assertSame(AppError.ROOT, error.parent);
+        assertEquals(3, error.code);
+    }
+
     /** One family through its three ad kinds: load, skip, failure (next unit or end) and revenue. */
     private void runFamily(AdNetworkAdapter family,
             Function<PrivacyScreen, OnPaidEventListener> interstitialPaid,
@@ -127,11 +137,7 @@
         idle();
         PrivacyScreen rewarded = rewardedCache.findAvailable(AdsFormat.Rewarded);
         assertSame(next, rewarded.bid);
-        assertSame(Status.STATUS_FAILED, status(rewardeds, first));
-        // Index 2 of the result array holds the unit's error.
-        AppError error = (AppError) rewardeds.unitResults.get(first)[2];
-        assertSame(AppError.ROOT, error.parent);
-        assertEquals(3, error.code);
+        assertNoFill(rewardeds, first);
         assertSame(Status.STATUS_LOADED, status(rewardeds, next));
         // failure stays null because a later unit did load.
         assertNull(rewardeds.failure);
@@ -139,6 +145,18 @@
         // revenue.
         rewardedPaid.apply(rewarded).onPaidEvent(new AdValue(3, "EUR", 20));
         assertEquals("EUR", rewarded.revenue.getCurrency().getValue());
+
+        // Rewarded, end of the waterfall: with nothing pending, a failure ends the pass and the
+        // loader keeps a failure of its own.
+        AdCache lastCache = new AdCache("Rewarded");
+        Waterfall.Configuration.AdUnit only = unit("/gam/r3", 2);
+        WaterfallLoader lastRewardeds = loader(family, AdsFormat.Rewarded, lastCache);
+        RewardedAd.nextLoadError = noFill();
+        new DispatchTask(2, lastRewardeds, only).run();
+        idle();
+        assertNoFill(lastRewardeds, only);
+        // Unlike the pass above, no later unit loads, so failure is set.
+        assertNotNull(lastRewardeds.failure);
 
         // Banner: loads into its view; the view's failure reaches the loader (the pass stays loaded), paid events the ad.
         AdCache bannerCache = new AdCache("Banner");
